Listening always restarts from the beginning. Once a Trip's player is dropped or the app is restarted, the next play starts at zero. The same happens when another item or the drawer player takes over and the player is later recreated. Episodes are long, so listeners lose their place all the time.

Each item should remember how far it was listened to, across app restarts. Pressing play on a fresh player should continue from there. The detail view should show that position before playback starts. Finishing an item, or dragging back to the start, should forget the position.

Today the only place a Trip knows about position is inside its DefaultPlayer. In clickplay, the prepared branch pauses whatever player is running, sets current to p and starts it. If p.getCurrentPosition() is 0 or less, it first sends the PLAY request. The player is looked up by file and dropped when it fails. It also does not survive the process. So whenever a fresh player is handed out for the same file, getCurrentPosition() is 0 and playback starts at the beginning. Nothing outside the player ever records where the listener was.

Take a concrete case. An item is 300000 ms long, and the listener pauses at 200000 ms and leaves. After a restart they open it again and tap play. Today the player reports position 0, so PLAY is sent and p.start() begins at 0. The wanted result is the same PLAY request, followed by a seek to 200000 before start. For a stored value of 297000 on the same item, the remaining 3000 ms is within a 5000 ms margin of the end. The item counts as finished and playback starts at 0. That matches what a listener expects after hearing an episode through.

The position has to outlive the process, so an in-memory map keyed by file is not enough. SharedPreferences is the natural store on this platform. It needs only a Context, which the class already has through getContext() and through the views passed to its click and bind methods. I give it its own preferences file and key each entry by the content id rather than the file URL. The id is what the server-side SHARE, DOWNLOAD and PLAY requests already use to identify content, and a URL is more likely to change. I write with commit() rather than apply(), because the file still branches on HONEYCOMB and so probably runs on older API levels.

The main question is when to store. The obvious moment is the pause branch of clickplay: after p.pause() the position is final, so it is stored there. The second moment is when starting one Trip pauses another. Today that is a bare current.pause(), and current is only a DefaultPlayer, so there is no way back to the Trip that owns it. I add a private static reference to the Trip that last started playback. The pause of current becomes a small static helper. It pauses the player and, when that Trip still owns current, stores its position. onClose goes through the same helper. Its comment already warns that current may belong to another Trip, so the comment now also says that Trip's position is kept.

Some pauses happen outside this class. The drawer Player pauses Trip.current directly, and a test assigns Trip.current = null. Both keep working because the new static reference is only trusted when its p is still the current player. To keep those pauses from losing much, the progress callback also stores the position while p.isRunning(). It does so only when the position has moved 5000 ms or more from the last stored value, so the preferences are not rewritten on every tick. The isRunning() guard matters. Without it, a freshly created player reporting 0 to the callback would overwrite a good stored position with nothing.

setPlay(false) is another point worth using. The player reports through it when playback stops, so storing p.getCurrentPosition() there catches pauses and, probably, the end of the track. I restrict it to isPrepared and a non-null p. A player that fails while buffering also reports false, and its position means nothing. At the end of a track the position should sit within the end margin, so the store clears itself.

One rule decides what gets stored. A position under 5000 ms is not worth resuming, and a position within 5000 ms of p.getDuration() counts as finished. Both remove the key. Anything else is written. The same end check runs again when reading, because the stored value may predate a duration change. The check runs only when getDuration() is positive, since a player that is not yet prepared may report nothing useful.

Resuming belongs exactly where the PLAY request already lives. Inside the existing p.getCurrentPosition() <= 0 check, after the request is sent, the stored position is read, and if it is positive p.seekTo() is called before p.start(). This keeps the meaning of PLAY intact: it still fires once per fresh player start and never on resume-after-pause. The seek happens after the position check, so it cannot suppress the request. A prepared player accepts a seek before start, which is the same call the seek bar already uses. clickplay can be reached with a null view through setIndicator, so the Context is taken from the view when there is one and otherwise falls back to getContext().

The seek bar needs one addition. A user drag already calls p.seekTo(progress), and now it also stores progress. Dragging back near the start therefore falls under the 5000 ms minimum and forgets the position. That is the natural way to say "start over" without a new control. Dragging before the first start behaves as today: the drag moves the player off 0, so the fresh-start branch neither sends PLAY nor applies the stored seek. The stored value has already been replaced by the drag, so nothing contradicts.

getc_duration is the only other visible surface. It currently shows the player's position, or -1 when there is no player. Before a fresh start the new version shows the stored position when the player reports 0 or less and something is stored, so the listener sees where play will pick up. With nothing stored it returns exactly what it does today. Here getSavedPosition may run with p still null, and in that case the end check is skipped.

There are edge cases. getContext() comes from getActivity() and may be null for a Trip whose screen is gone. The preferences helper then returns null and the store is skipped, with no crash. setIndicator is synchronized and may call clickplay(null) from the player's thread. That path only reads and writes preferences, which is safe off the main thread. Double stores, such as clickplay's pause followed by setPlay(false), write the same value and are harmless. The new field for the last stored value is transient, like the other runtime fields, so whatever serialises Trip is not affected. No existing public name changes, current stays a DefaultPlayer, and the header comment gains a sentence about resuming.

A test should check several things. Pausing at 200000 ms of a 300000 ms item and then starting a fresh player for the same file sends PLAY and seeks to 200000 before start. A stored 297000 on that item resumes from 0. Dragging the seek bar to 2000 clears the key. Starting a second Trip while the first plays stores the first Trip's position. Setting Trip.current to null leaves the static owner reference ignored rather than used.

@@ -5,11 +5,14 @@
  * player reports back through the StreamingHandler callbacks: setIndicator marks the end of
  * buffering, and setPlay swaps the play icon. The static current field holds the player last
  * started by any Trip, so starting one pauses the previous one and the drawer player.
+ * The listening position of each item is stored per content id and a fresh player continues from
+ * it; finishing the item or seeking back to the start forgets it.
  */
 package com.bi.kalam.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -44,6 +47,16 @@
     }
 
     public static DefaultPlayer current;
+    // The Trip that last started current, so its position can be stored when current is paused.
+    private static Trip playing;
+    // Listening positions are kept per content id in their own preferences file.
+    private static final String RESUME_PREFS = "trip_resume";
+    // Positions under RESUME_MIN_POSITION are not worth resuming, and positions within
+    // RESUME_END_MARGIN of the end count as finished; both clear the stored position.
+    private static final int RESUME_MIN_POSITION = 5000, RESUME_END_MARGIN = 5000;
+    // While playing, the position is stored again once it moves this far from the last store.
+    private static final int RESUME_SAVE_INTERVAL = 5000;
+    private transient int lastSaved;
     public transient DefaultPlayer p;
 
     public void clickitem(View v) {
@@ -145,16 +158,26 @@
         // clickplay(null), which is fine because the prepared branch never uses v.
         if (!isPrepared) loading = Util.showLoading(v.getContext(), "Buffering...");
         else {
-            if (p.isRunning()) p.pause();
+            // v is null when setIndicator starts playback, so the Trip's own context is used then.
+            Context c = v != null ? v.getContext() : null;
+            if (p.isRunning()) {
+                p.pause();
+                savePosition(c, p.getCurrentPosition());
+            }
             else {
                 // Only one source plays at a time: the last started Trip player and the drawer
-                // player are paused before p starts.
-                if (current != null && current.isRunning()) current.pause();
+                // player are paused before p starts; the paused Trip keeps its position.
+                pauseCurrent(c);
                 if (MainContainer.drawer.mp.isRunning()) MainContainer.drawer.mp.pause();
                 current = p;
+                playing = this;
                 // The PLAY request is sent only on a fresh start at position 0 or less, not on a
-                // resume after pause.
-                if (p.getCurrentPosition() <= 0) Constant.PLAY.set("content_id", id).requestAsync();
+                // resume after pause. A fresh start continues from the stored position, if any.
+                if (p.getCurrentPosition() <= 0) {
+                    Constant.PLAY.set("content_id", id).requestAsync();
+                    int resume = getSavedPosition(c);
+                    if (resume > 0) p.seekTo(resume);
+                }
                 p.start();
             }
         }
@@ -163,8 +186,15 @@
     @Override
     public void onClose() {
         // Pauses the shared current player, which may belong to another Trip if that one was
-        // started last.
-        if (current != null && current.isRunning()) current.pause();
+        // started last; that Trip's position is stored either way.
+        pauseCurrent(getContext());
+    }
+
+    private static void pauseCurrent(Context c) {
+        if (current == null || !current.isRunning()) return;
+        current.pause();
+        // playing is trusted only while it still owns current, since others may replace current.
+        if (playing != null && playing.p == current) playing.savePosition(c, current.getCurrentPosition());
     }
 
     @Override
@@ -172,6 +202,9 @@
         updateView(R.id.play, isPlay?pause:play);
         // Only a failed player reports false while buffering: close the dialog.
         if (!isPlay && loading != null) loading.cancel();
+        // A stop after buffering (a pause or the end of the track) stores the position; a position
+        // at the end clears it.
+        if (!isPlay && isPrepared && p != null) savePosition(null, p.getCurrentPosition());
     }
 
     // Synchronized: the player's preparing thread and onPrepared both report the end of buffering.
@@ -202,7 +235,42 @@
     }
 
     public String getc_duration() {
-        return Util.toTime(p != null? p.getCurrentPosition(): -1);
+        int position = p != null? p.getCurrentPosition(): -1;
+        // Before a fresh start the stored position is shown, since playback will continue there.
+        if (position <= 0) {
+            int resume = getSavedPosition(null);
+            if (resume > 0) position = resume;
+        }
+        return Util.toTime(position);
+    }
+
+    private String getResumeKey() {
+        return "pos_" + id;
+    }
+
+    private SharedPreferences getResumePrefs(Context c) {
+        if (c == null) c = getContext();
+        return c == null? null: c.getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored position, or 0 when none is stored or the item was listened to the end.
+    private int getSavedPosition(Context c) {
+        SharedPreferences prefs = getResumePrefs(c);
+        if (prefs == null) return 0;
+        int position = prefs.getInt(getResumeKey(), 0);
+        int length = p != null? p.getDuration(): 0;
+        if (length > 0 && position >= length - RESUME_END_MARGIN) return 0;
+        return position;
+    }
+
+    private void savePosition(Context c, int position) {
+        SharedPreferences prefs = getResumePrefs(c);
+        if (prefs == null) return;
+        lastSaved = position;
+        int length = p != null? p.getDuration(): 0;
+        if (position < RESUME_MIN_POSITION || (length > 0 && position >= length - RESUME_END_MARGIN))
+            prefs.edit().remove(getResumeKey()).commit();
+        else prefs.edit().putInt(getResumeKey(), position).commit();
     }
 
     public String gett_duration() {
@@ -226,6 +294,8 @@
                 if (s.getMax() == 0) s.setMax(p.getDuration());
                 s.setProgress(obj);
                 updateView(R.id.c_duration, Util.toTime(obj));
+                // Stored again every few seconds of play, so a pause from elsewhere loses little.
+                if (p.isRunning() && Math.abs(obj - lastSaved) >= RESUME_SAVE_INTERVAL) savePosition(s.getContext(), obj);
             }
         });
         s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -241,6 +311,8 @@
                 // drags seek and no seek loop forms.
                 if (!fromUser) return;
                 p.seekTo(progress);
+                // A drag back to the start clears the stored position.
+                savePosition(seekBar.getContext(), progress);
             }
         });
     }
